The four-photo collage always puts its tiles edge to edge, so the four photos run into each other with no visible separation. Users want a gap between the tiles in a colour they choose, so each photo stands apart in the grid. Where the width or height is odd, a one-pixel strip along the edge is also left transparent, and that strip should take the same colour. The present call, with only the orientation, must still give exactly the collage it gives today. A gap too large for the collage should not make the merge fail.

Today mergeImages finds the largest width and height among the bitmaps in OutputImageActivity.bitmap and passes them through Utils. It then allocates an ARGB_8888 canvas and scales each of the first four bitmaps to exactly resultant_width/2 by resultant_height/2. The tiles go at offsets 0 and half the size. Portrait fills column by column and landscape row by row. Nothing is ever drawn between the tiles, and nothing is painted first, so any pixel the tiles miss keeps the transparent fill of a fresh bitmap. With an odd width, two tiles of w/2 cover only w-1 columns, and the last column stays clear.

The cause is that the tile size and the second offset both come straight from halving the canvas. No room is set aside for a separator. To get a gap I have to take it out of the canvas before halving. The second tile's offset is then the tile size plus the gap, not half the canvas.

I will add an overload, mergeImages(boolean isPortrait, int spacing, int backgroundColor). The existing one-argument method becomes a thin call to it with spacing 0 and Color.TRANSPARENT. The activity calls mergeImages(orientation) twice, once for the preview and once for the bitmap it keeps, so that signature has to stay and has to produce the same pixels. Color is the only new import, from android.graphics like Bitmap and Canvas.

In each branch, after the canvas is created, I work out a local gap and the tile sizes. tile_width is (resultant_width - gap)/2 and tile_height is (resultant_height - gap)/2. The second column or row starts at tile_width + gap or tile_height + gap. With gap 0 these reduce to resultant_width/2 and resultant_height/2, the very values used today. So the default path draws the same scaled tiles at the same offsets.

I could keep the canvas size and shrink the tiles, or I could grow the canvas by the gap and keep half-size tiles. I shrink the tiles. The canvas size comes from Utils.getImageWidth and getImageHeight, which probably bound it for a reason such as memory or display size. Growing it would go around that bound, and it would make the gap-0 result differ from today's in size if I were careless. Shrinking keeps the output dimensions exactly what Utils decided.

Before any tile is drawn I call c.drawColor(backgroundColor). That fills the gap and the odd leftover strip in one step, with no need to work out the rectangles. The plain drawColor blends with source-over. Color.TRANSPARENT drawn over the transparent new bitmap therefore changes nothing, and the one-argument call stays pixel for pixel the same, odd strip included. A caller who passes an opaque colour with spacing 0 gets that strip coloured, which the task asks for.

Bounds need care. A negative spacing has no sensible meaning and would make tiles overlap. I throw IllegalArgumentException at the top of the new method, which also makes the mistake plain to the caller. A spacing that is too large is different. The caller cannot know the canvas size, because it is decided inside after the Utils calls. Bitmap.createScaledBitmap rejects a width or height of zero. So I clamp the gap to Math.min(resultant_width, resultant_height) - 2, floored at 0. That keeps (size - gap)/2 at least 1 in both directions, since the tile is at least one pixel exactly when gap ≤ size - 2. For a canvas smaller than 2 pixels the floor gives gap 0 and the behaviour is today's. The clamp sits in each branch next to the canvas, repeating the way the two branches already repeat everything else.

An example with four 1000 by 1200 portrait bitmaps, supposing Utils hands back 1000 and 1200. Today each tile is 500 by 600. The tiles sit at x 0 and 500 and at y 0 and 600. Under the new lines with spacing 0 the numbers are the same. With spacing 20 each tile is 490 by 590. The right column starts at x 510 and ends at 1000. The lower tiles start at y 610 and end at 1200. A 20-pixel band in backgroundColor runs down the middle and another across.

A second example has a width of 1001 with spacing 20. The tile width is 981/2, which is 490, and the right column starts at 510 and ends at 1000. Column 1000 is the leftover pixel and now shows the background colour rather than staying transparent. With spacing 5000 on that canvas the gap is clamped to 1001 - 2 = 999. Each tile is then 1 pixel wide and 100 pixels tall ((1200 - 999)/2), and the merge does not throw.

The landscape branch gets the same treatment with its own offsets. The second tile of the top row moves to x tile_width + gap, and the bottom row moves to y tile_height + gap. The comments that state offsets as w/2 and h/2 would become false, so I rewrite them in terms of the tile size and the gap. The note that a 1200-high canvas gives 600-high tiles now says it holds with no gap. The header comment says each photo is scaled to half the width and height, and I reword it to mention the gap and background. The order in which bitmaps fill the grid, the unfiltered scaling, the size scan and the shared temp_image_bitmap field stay as they are.

A test should pin down several things. The one-argument call should give the same dimensions and pixels as a call with spacing 0 and Color.TRANSPARENT. With spacing 20 on 1000 by 1200 in both orientations, the pixel at (495, 0) and at (0, 595) should have the background colour, and tile pixels at (0, 0) and (510, 610) should come from the right bitmaps. A negative spacing should throw IllegalArgumentException. A huge spacing should still return a bitmap of the Utils-chosen size without throwing.

@@ -2,13 +2,16 @@
  * Builds a four-photo collage as a two-by-two grid from the shared OutputImageActivity.bitmap
  * list. It finds the largest width and height in the list, passes them through Utils, allocates an
  * ARGB_8888 bitmap of that size, and draws each of the first four entries into one quarter, scaled
- * to half the width and half the height. Portrait fills the grid column by column and landscape
+ * to half of what is left of the width and height once an optional gap between the tiles is taken
+ * out; the gap and any leftover edge pixels show an optional background colour. Portrait fills the
+ * grid column by column and landscape
  * row by row, so bitmaps 1 and 2 swap corners between the two. At least four entries are needed.
  */
 package com.evtatec.gluephoto.merge;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.evtatec.gluephoto.activity.OutputImageActivity;
 import com.evtatec.gluephoto.other.Utils;
@@ -19,7 +22,21 @@
 	 */
 	private static Bitmap temp_image_bitmap;
 	
+	/**
+	 * Merges the first four bitmaps edge to edge, with nothing between the tiles.
+	 */
 	public static Bitmap mergeImages(boolean isPortrait){
+		return mergeImages(isPortrait, 0, Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Merges the first four bitmaps with a gap of spacing pixels between the tiles, both across
+	 * and down, filled with backgroundColor along with any leftover edge pixels. A spacing too
+	 * large for the collage is reduced so every tile keeps at least one pixel each way.
+	 */
+	public static Bitmap mergeImages(boolean isPortrait, int spacing, int backgroundColor){
+		if(spacing < 0)
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
 		int resultant_width = 0, resultant_height = 0;
 		
 	if(isPortrait){
@@ -45,22 +62,29 @@
 				Canvas c = new Canvas(temp_image_bitmap);
 				int a;
 				
-				// Left column: bitmap 0 at y 0, bitmap 1 at y h/2. The false flag scales without
-				// filtering. With h 1200, each tile is 600 tall.
+				// Keep every tile at least one pixel wide and tall, however large the gap asked for.
+				int gap = Math.max(0, Math.min(spacing, Math.min(resultant_width, resultant_height) - 2));
+				int tile_width = (resultant_width - gap)/2;
+				int tile_height = (resultant_height - gap)/2;
+				// Fills the gap and any odd leftover pixel; Color.TRANSPARENT leaves the canvas as created.
+				c.drawColor(backgroundColor);
+				
+				// Left column: bitmap 0 at y 0, bitmap 1 at y tile_height + gap. The false flag scales
+				// without filtering. With h 1200 and no gap, each tile is 600 tall.
 				for(int i=0;i<2;i++){
 					if(i==0)
 						a = 0;
 					else
-						a = resultant_height/2;
-					c.drawBitmap(Bitmap.createScaledBitmap(OutputImageActivity.bitmap.get(i), resultant_width/2, resultant_height/2, false), 0, a, null);
+						a = tile_height + gap;
+					c.drawBitmap(Bitmap.createScaledBitmap(OutputImageActivity.bitmap.get(i), tile_width, tile_height, false), 0, a, null);
 				}
-				// Right column at x w/2: bitmap 2 on top, bitmap 3 below.
+				// Right column at x tile_width + gap: bitmap 2 on top, bitmap 3 below.
 				for(int i=2;i<4;i++){
 					if(i==2)
 						a = 0;
 					else
-						a = resultant_height/2;
-					c.drawBitmap(Bitmap.createScaledBitmap(OutputImageActivity.bitmap.get(i), resultant_width/2, resultant_height/2, false), resultant_width/2, a, null);
+						a = tile_height + gap;
+					c.drawBitmap(Bitmap.createScaledBitmap(OutputImageActivity.bitmap.get(i), tile_width, tile_height, false), tile_width + gap, a, null);
 				}
 			}
 		// Landscape
@@ -86,21 +110,28 @@
 				Canvas c = new Canvas(temp_image_bitmap);
 				int a;
 				
-				// Top row: bitmap 0 at x 0, bitmap 1 at x w/2.
+				// Keep every tile at least one pixel wide and tall, however large the gap asked for.
+				int gap = Math.max(0, Math.min(spacing, Math.min(resultant_width, resultant_height) - 2));
+				int tile_width = (resultant_width - gap)/2;
+				int tile_height = (resultant_height - gap)/2;
+				// Fills the gap and any odd leftover pixel; Color.TRANSPARENT leaves the canvas as created.
+				c.drawColor(backgroundColor);
+				
+				// Top row: bitmap 0 at x 0, bitmap 1 at x tile_width + gap.
 				for(int i=0;i<2;i++){
 					if(i==0)
 						a = 0;
 					else
-						a = resultant_width/2;
-					c.drawBitmap(Bitmap.createScaledBitmap(OutputImageActivity.bitmap.get(i), resultant_width/2, resultant_height/2, false), a, 0, null);
+						a = tile_width + gap;
+					c.drawBitmap(Bitmap.createScaledBitmap(OutputImageActivity.bitmap.get(i), tile_width, tile_height, false), a, 0, null);
 				}
-				// Bottom row at y h/2: bitmap 2 on the left, bitmap 3 on the right.
+				// Bottom row at y tile_height + gap: bitmap 2 on the left, bitmap 3 on the right.
 				for(int i=2;i<4;i++){
 					if(i==2)
 						a = 0;
 					else
-						a = resultant_width/2;
-					c.drawBitmap(Bitmap.createScaledBitmap(OutputImageActivity.bitmap.get(i), resultant_width/2, resultant_height/2, false), a, resultant_height/2, null);
+						a = tile_width + gap;
+					c.drawBitmap(Bitmap.createScaledBitmap(OutputImageActivity.bitmap.get(i), tile_width, tile_height, false), a, tile_height + gap, null);
 				}
 			}
 		return temp_image_bitmap;
